When the free-video list fails to load, whether from a network error or an error code in the reply, the page only shows a toast and the usual "no videos" tip. The list is requested once when the page opens, so the user cannot try again without leaving and reopening the page. The empty tip should say when loading has failed, and tapping it should fetch the list again. Taps while a request is still pending should not start another request. When a retry succeeds, the list should show exactly the videos from that reply.

Right now `onCreate` calls `startGetVideoList(this.courseId)` once, and nothing else calls it. That method shows a loading dialog and asks `ServerInterface.getVideoList` for the list. If `onFaild` runs, it dismisses the dialog and shows the network-failure toast. If `onSuccess` gets a reply with a non-zero `error_code`, it shows the server's error message as a toast. In both cases the ListView has no adapter. Because `findViewById` registered `txt_free_null_tip` as the empty view, the user sees the layout's normal "nothing here" text. That text looks the same as a real empty course, and there is no way to try again. This is the gap I want to close.

The most natural retry target is the empty tip. It is the thing on screen after a failure, it disappears as soon as an adapter with items is set, and its id is already looked up in `findViewById`. I will keep a reference to it as a field, `txt_free_null_tip`. I will also save its original layout text in `emptyTipText`, so I can restore the normal wording after a later success without hard-coding it.

I considered two other designs. One is a retry dialog shown from `onFaild`. The other is making the whole ListView pull-to-refresh. The dialog would appear on top of the toast that is already shown, and it would not cover the non-zero `error_code` path unless I added it there as well. Pull-to-refresh would mean changing the layout and the widget type, which is far more than a retry needs. Reusing the tip keeps everything inside this activity, and the test code that looks up `list_free_video` as a ListView keeps working.

To make the tip's state explicit, I add a small helper, `setEmptyTipFailed(boolean)`. With `true`, it sets a `loadFailed` flag and changes the tip text to "加载失败，点击重新加载". With `false`, it clears the flag and restores `emptyTipText`. `onClick` gets a new case for `R.id.txt_free_null_tip` that calls `startGetVideoList(courseId)` only when `loadFailed` is set. A real empty course, where the reply succeeded but the video list was null or empty, therefore still shows the ordinary tip, and tapping it does nothing. `setListener` registers the click listener on the tip next to the other three listeners.

There are three call sites for the helper. In `onSuccess`, when `error_code` is 0, I call `setEmptyTipFailed(false)` right after the error-code check. This runs before the live-entry visibility logic and before `refreshVideoListView`. In the else branch, next to the error-message toast, I mark the load as failed. In `onFaild`, I mark it failed only when `videoList` is still non-null. That check is the same "page still alive" test `onSuccess` already uses, so a reply that arrives after `onDestroy` does not touch the views. The toast in `onFaild` still runs unconditionally, as it does today.

Repeated requests are the next concern. Each call to `startGetVideoList` opens its own `LoadingDialog`. Someone tapping the tip quickly, or a test calling `performClick` twice, could start two requests whose replies both land. I add an `isLoadingList` flag. `startGetVideoList` returns at once if the flag is set, and otherwise sets it before showing the dialog. Both callbacks clear it right after `progressDialog.dismiss()`. In `onSuccess` the flag is cleared before the `videoList == null` early return, so it is reset even for a late reply. Nothing calls the method after destruction anyway.

With retries possible, `refreshVideoListView` must change. Today it does `videoList.addAll(resVideoList)`, and its comment explains that appending is safe because `onCreate` fetches only once. That reasoning no longer holds. Within this activity a retry is only reachable while the tip is visible, which means the list has no items. Even so, the method should not depend on that. I clear `videoList` before `addAll`, so the field always holds exactly the latest reply, and I rewrite the comment to say the list is replaced. The adapter is still rebuilt around the same `videoList` object, and the item click handler still reads that field, so the positions passed to `PlayVideoActivity` still match the rows shown.

Here is a concrete case. The first request fails. Today the user sees the network toast and the layout's default empty text, and that is the end of it. With the new lines, the same toast appears and the tip reads "加载失败，点击重新加载". The user taps it, `loadFailed` is true and `isLoadingList` is false, so a new request starts with its loading dialog. Say the retry returns `error_code` 0, five videos and a `live_course_id` of 12. The tip goes back to its layout text, the live entry becomes visible, `videoList` is cleared and then filled with the five videos, and the adapter reports a count of 5. The ListView now has items, so the tip is hidden.

A second case covers the empty-course path. The first reply has `error_code` 0, an empty video list and `live_course_id` 0. Today and after the change, the live entry is hidden, `refreshVideoListView` is not called, and the tip keeps its original wording. The only difference is that `loadFailed` stays false, so tapping the tip is ignored and no pointless request is made. If a reply instead has a non-zero code, the server's message is still shown as a toast exactly as before, and the tip now also offers the retry.

Some things stay as they are. `startActivity` and the extras it packs are unchanged, so `HomeActivity` still opens this page with the course id as an int extra, and the test that reads `getIntExtra("id", 0)` is unaffected. The `rll_freevideo_submit`, `rll_image_back` and `ll_to_livevideo` cases in `onClick` keep their behaviour, including the login checks. The retry itself needs no login, because the initial fetch does not need one either. The cast of the empty view to `TextView` assumes the `txt_free_null_tip` element is a TextView, as its prefix and the other `txt_` ids in this class suggest. That is probably true, but it is worth checking in the layout.

A test should cover three things. After a simulated failure, the tip's text is the failure message, and clicking it issues a second `getVideoList` call. A second click made before the reply arrives issues no third call. After a successful retry with five videos, `list_free_video`'s adapter reports 5 and not 10. A separate case should check that, after a successful but empty reply, clicking the tip starts no request.

@@ -53,6 +53,14 @@
 	private LinearLayout img_back_arrow = null;
 	private CourseVideoListInfo courseVideoInfo = null;
 	private LinearLayout ll_to_livevideo = null;
+	// 列表为空时的提示，加载失败后点击可重新加载
+	private TextView txt_free_null_tip = null;
+	// 布局中空列表提示的原始文字
+	private CharSequence emptyTipText = null;
+	// 上一次加载是否失败
+	private boolean loadFailed = false;
+	// 是否正在请求列表，避免重复请求
+	private boolean isLoadingList = false;
 	// 直播课程的ID
 	private int live_course_id;
 
@@ -72,6 +80,11 @@
 	}
 
 	private void startGetVideoList(int courseId) {
+		// A retry tap while a request is still pending is ignored.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		// The dialog is dismissed in both callbacks, so it never outlives the request.
 		final Dialog progressDialog = LoadingDialog.show(FreeVideoActivity.this, "正在获取数据..", true, null);
 		ServerInterface.getVideoList(courseId, new ServerInterface.ServerAskCallBack() {
@@ -79,12 +92,15 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
+				isLoadingList = false;
 				// The page was left (onDestroy drops the list) before the reply came.
 				if (videoList == null) {
 					return;
 				}
 				VideoList responseVideoList = JSON.parseObject(response, VideoList.class);
 				if (responseVideoList.getError_code() == 0) {
+					// A successful reply restores the normal empty tip, which is not retryable.
+					setEmptyTipFailed(false);
 					// This local shadows the field; refreshVideoListView copies it into the field
 					// list.
 					List<Video> videoList = responseVideoList.getVideos();
@@ -102,6 +118,7 @@
 						refreshVideoListView(videoList);
 					}
 				} else {
+					setEmptyTipFailed(true);
 					CommonUtils.showToast(FreeVideoActivity.this, responseVideoList.getError_message());
 				}
 			}
@@ -109,6 +126,11 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
+				isLoadingList = false;
+				// Only touch the views while the page is still alive.
+				if (videoList != null) {
+					setEmptyTipFailed(true);
+				}
 				CommonUtils.showToast(FreeVideoActivity.this, getResources().getString(R.string.network_faild_tip));
 			}
 		});
@@ -121,8 +143,9 @@
 	 * @param resVideoList
 	 */
 	private void refreshVideoListView(List<Video> resVideoList) {
-		// Appends rather than replaces; onCreate fetches only once, so the list holds a single
-		// reply.
+		// Replaces rather than appends, so a retried request leaves only the latest reply in the
+		// list.
+		videoList.clear();
 		videoList.addAll(resVideoList);
 		adapter = new FreeVideoAdapter(videoList, this);
 		listView.setAdapter(adapter);
@@ -151,6 +174,20 @@
 	}
 
 	/**
+	 * 设置空列表提示：加载失败时提示点击重新加载，否则恢复布局中的原始提示
+	 * 
+	 * @param failed
+	 */
+	private void setEmptyTipFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			txt_free_null_tip.setText("加载失败，点击重新加载");
+		} else {
+			txt_free_null_tip.setText(emptyTipText);
+		}
+	}
+
+	/**
 	 * 标题
 	 */
 	private void initTitleInfo() {
@@ -172,7 +209,9 @@
 		ll_to_livevideo = (LinearLayout) findViewById(R.id.ll_to_livevideo);
 		listView = (ListView) findViewById(R.id.list_free_video);
 		// The tip view is displayed whenever the list has no adapter or no items.
-		listView.setEmptyView(findViewById(R.id.txt_free_null_tip));
+		txt_free_null_tip = (TextView) findViewById(R.id.txt_free_null_tip);
+		emptyTipText = txt_free_null_tip.getText();
+		listView.setEmptyView(txt_free_null_tip);
 		((TextView) findViewById(R.id.txt_free_title)).setText("考点难点");
 	}
 
@@ -183,6 +222,7 @@
 		rll_freevideo_submit.setOnClickListener(this);
 		img_back_arrow.setOnClickListener(this);
 		ll_to_livevideo.setOnClickListener(this);
+		txt_free_null_tip.setOnClickListener(this);
 	}
 
 	/**
@@ -248,6 +288,12 @@
 				CommonUtils.showLoginTipDialog(FreeVideoActivity.this);
 			}
 			break;
+		case R.id.txt_free_null_tip:
+			// Only a failed load can be retried; the normal empty tip does nothing.
+			if (loadFailed) {
+				startGetVideoList(courseId);
+			}
+			break;
 		case R.id.ll_to_livevideo:
 			if (ServerUrlConfig.isUserLogin()) {
 				goToPlayLiveVideo();
